When the status reply handed to the MT200 flag decoder is null or shorter than six bytes, decoding stops silently part-way. Every flag and the page count that were not reached keep whatever the previous reply left there. A caller cannot tell a fresh status from a half-stale one, or whether the page count is current.

The decoder should report whether the last reply was decoded completely and how far it got. Callers should also be able to wipe the previous reply's values explicitly, so a truncated reply cannot be mistaken for a valid printer state.

Refresh takes the raw status array and fills the public booleans from bytes 0 to 3, bit by bit. It then builds PageCnt as an unsigned little-endian value from bytes 4 and 5. Everything sits inside one try block whose catch is empty, and the method returns void. Nothing is reset before decoding starts, which the header comment already states.

The consequence is easy to see from the indexing. A null array throws on arr[0], so no field changes. A four-byte array updates every flag and then throws on arr[4], so PageCnt is left alone. A five-byte array reads arr[4] into b and then throws on arr[5], so PageCnt again keeps its old value. In every case the object looks exactly as it would after a full, successful decode. The caller in BasePrint calls mt200PrinterFlag.Refresh(btFlag) and goes on reading fields. It has no way to know that some of them belong to an earlier reply.

There are two natural answers to this. One is to make Refresh clear everything before it starts. That silently changes what callers see today: a short reply would turn stale flags into false flags. Falsely reporting "no cover open, no ribbon end" is arguably worse than keeping an old value, and the header comment documents the current carry-over as the behaviour. The other answer is to report progress and leave the values alone. I want both available without changing the default. Refresh keeps its carry-over semantics but records how far it got and says whether it finished. A separate Clear method lets a caller who prefers a blank slate reset the object before calling Refresh.

For progress I add a public int DecodedBytes, in the same public-field style as the flags and PageCnt, plus a constant REPLY_LEN of 6 for the full reply length. Refresh sets DecodedBytes to 0 before the try. Just before each group starts reading its byte, it records how many bytes have already been fully decoded: 1 before b = arr[1], 2 before b = arr[2], 3 before the byte 3 group, and 4 before b = arr[4]. After PageCnt is assembled it sets REPLY_LEN. Since the markers are assigned ahead of each array access, an exception leaves DecodedBytes equal to the number of whole bytes whose fields were actually written.

Bytes 4 and 5 form one value, so they count together. If arr[5] is missing, PageCnt is not written even though b already holds arr[4]. DecodedBytes therefore stays at 4 rather than 5, and that matches what the caller can trust. I extend the comment next to the PageCnt assembly to say so, because it currently mentions only PageCnt keeping its old value.

Refresh changes from void to boolean and returns DecodedBytes == REPLY_LEN after the try/catch. Existing calls used as statements, like the one in BasePrint, still compile and behave the same: the return value is simply discarded. The swallowed exception stays swallowed. I am not adding a separate null check, since the existing catch already covers null and the new count reports it as 0. An array longer than six bytes decodes as before, ignores the extra bytes, and returns true.

Clear sets each of the thirty booleans to false, sets PageCnt to 0, and sets DecodedBytes to 0. It does not touch REPLY_LEN. I list every field explicitly, in declaration order, so a reviewer can check it against the declarations at a glance. Any flag added later must be added here too, which is the price of the field-per-bit design this class already uses.

A full reply shows the difference. With {0x22, 0x00, 0x00, 0x00, 0x10, 0x02}, the present code sets MatIn and MoPrting true, all other flags false, and PageCnt to 528, and returns nothing. The new code gives the same fields, DecodedBytes 6, and a return of true. With the five-byte {0x22, 0x00, 0x00, 0x00, 0x10} following that reply, both versions leave PageCnt at 528. Today that looks like a fresh count. Now DecodedBytes reads 4 and Refresh returns false, so the caller knows PageCnt is left over.

Now take a null array after a full reply. Today every field silently keeps its previous value. With the new code the fields still keep their values, but DecodedBytes is 0 and the return is false. A caller who calls Clear first would see every flag false and PageCnt 0 instead, together with the same 0 and false, so it cannot confuse the cleared state with a genuine all-clear reply.

The header comment needs updating. It should describe DecodedBytes, the boolean result and Clear, and it should say that carry-over is still the default unless Clear is called. The comment about bits 6 and 7 of byte 3 stays true and stays put. I move the byte 3 marker above that comment, so the comment remains directly attached to the line that reads arr[3].

Tests should cover several cases. A six-byte reply must return true with DecodedBytes 6 and the expected PageCnt. A five-byte reply must return false with DecodedBytes 4 and PageCnt unchanged from the prior call. A four-byte reply gives 4 as well. A one-byte reply gives 1 with only the byte 0 flags updated. Null and empty arrays give 0 and false. Clear followed by a short reply must leave the unreached fields false and PageCnt 0. One more test should check that a reply longer than six bytes still returns true and ignores the excess.

@@ -2,7 +2,10 @@
  * Decodes a printer status reply into flags and a page count. Refresh reads bytes 0 to 3 bit by
  * bit into booleans and bytes 4 and 5 into PageCnt. Nothing is reset first, so when an exception
  * is swallowed for a null or short array, every field not yet reached keeps its value from the
- * previous reply.
+ * previous reply. DecodedBytes records how many leading bytes the last Refresh fully decoded, and
+ * Refresh returns true only when all REPLY_LEN bytes were decoded. Bytes 4 and 5 count together,
+ * since PageCnt is written only once both are read. Call Clear before Refresh to drop the
+ * previous reply's values instead of keeping them.
  */
 package com.telmeto.print.flags;
 
@@ -45,8 +48,47 @@
 	public boolean MatOut;                       //高4位BIT4
 	public boolean HeadPush;
 	public int PageCnt; // 总计所打印的页数
+	// Number of leading reply bytes the last Refresh fully decoded (0 to REPLY_LEN)
+	public int DecodedBytes;
+	public static final int REPLY_LEN = 6; // Length of a complete status reply
 
-	public void Refresh(byte[] arr) {
+	public void Clear() {
+		BufFull = false;
+		MatIn = false;
+		LabOver = false;
+		LabRdErr = false;
+		PrtCancel = false;
+		MoPrting = false;
+		BatLow = false;
+		ChkMatOk = false;
+		RibOver = false;
+		RibRdErr = false;
+		ComExeSta = false;
+		RibBreak = false;
+		Cuting = false;
+		RdLibErr = false;
+		FileBad = false;
+		BatHigh = false;
+		pBuf0Full = false;
+		pBuf1Full = false;
+		pBuf2Full = false;
+		CoverOpen = false;
+		LabEnd = false;
+		RibEnd = false;
+		PrtSta = false;
+		sDevBusy = false;
+		LabRwErr = false;
+		qCutErr = false;
+		HeadGz = false;
+		LinPrtEnd = false;
+		MatOut = false;
+		HeadPush = false;
+		PageCnt = 0;
+		DecodedBytes = 0;
+	}
+
+	public boolean Refresh(byte[] arr) {
+		DecodedBytes = 0;
 		try {
 			byte b = arr[0];
 			// A set bit gives true: byte 0 = 0x22 sets MatIn and MoPrting.
@@ -59,6 +101,7 @@
 			BatLow = (b & 0x40)> 0;
 			ChkMatOk = (b & 0x80)> 0;
 
+			DecodedBytes = 1;
 			b = arr[1];
 			RibOver =  ( b & 0x01)> 0;
 			RibRdErr = (b & 0x02)> 0;
@@ -69,6 +112,7 @@
 			FileBad =( b & 0x40)> 0;
 			BatHigh =( b & 0x80)> 0;
 			
+			DecodedBytes = 2;
 			b = arr[2];
 			pBuf0Full = (b & 0x01)> 0;
 			pBuf1Full = (b & 0x02)> 0;
@@ -79,6 +123,7 @@
 			PrtSta =( b & 0x40)> 0;
 			sDevBusy =( b & 0x80)> 0;
 				
+			DecodedBytes = 3;
 			// Only bits 0 to 5 of byte 3 are read; bits 6 and 7 leave no trace in these fields.
 			b = arr[3];
 			LabRwErr =( b & 0x01)> 0;
@@ -88,14 +133,17 @@
 			MatOut =( b & 0x10)> 0;
 			HeadPush =( b & 0x20)> 0;
 			
+			DecodedBytes = 4;
 			b = arr[4];
 			// Unsigned little-endian count: byte 4 = 0x10 and byte 5 = 0x02 give 0x0210, which is
-			// 528. A five-byte array throws at byte 5, so PageCnt keeps its old value.
+			// 528. A five-byte array throws at byte 5, so PageCnt keeps its old value and
+			// DecodedBytes stays 4.
 			PageCnt = (arr[5] & 0xff) << 8;
 			PageCnt |= b & 0xff;
+			DecodedBytes = REPLY_LEN;
 
 		} catch (Exception ex) {
 		}
-
+		return DecodedBytes == REPLY_LEN;
 	}
 }
